The following screen shows everyone the signed-in user follows as one long list, and scrolling is the only way to find somebody. With many followed users, that makes opening one person's reviews slow. Let the user search the list by nickname on this screen, ignoring case and surrounding spaces, and show how many of the followed users match. Results should start at the top, and the search should survive rotation. With no search text, the full list should appear in its current order. The search should not be offered when there is nobody to search.

FollowingScreen receives the complete `users` list and hands it straight to `items`, so every followed user gets a row and nothing on the screen can reduce that set. The only branch that affects the rows is on `isEmpty`, which chooses between the empty message and the list. Someone who wants one particular person has to scroll and read nicknames until the right row appears. The screen exists to get from that list to one user, so this is the gap I want to close.

The data needed for a search is already here. Each FollowingUser carries a `nickname`, and the whole list is in memory as a parameter of the composable. I therefore filter on the screen and leave the view model alone. A search in FollowingUsersViewModel would only make sense if the list came in pages, and the single `loadFollowingUsers()` call suggests that it probably does not. That is worth checking, because a local filter can only find users that have been loaded.

The typed text lives in FollowingScreen as `query`, held with `rememberSaveable`, so it comes back after a rotation. I derive `keyword` from it by trimming, and the filter works on `keyword` only. The field still displays exactly what was typed, which matters because trimming the field's own value would swallow the space while someone types a nickname of two words. The filtered list is remembered against `users` and `keyword`, so a recomposition caused by the spinner does not filter again.

Take three followed users with the nicknames "Minji", "Haneul" and "minsu", in that order. Today all three rows are shown, whatever the user is looking for. With " min " typed, `keyword` is "min", the comparison ignores case, and the rows are "Minji" and "minsu", still in that order because `filter` preserves it. The field shows "2/3" beside the text. With the field blank, `contains` on an empty keyword is true for every nickname, so all three rows appear and no count is shown.

A nickname can be null, and the filter has to accept that. I use `orEmpty()`, so a user without a nickname is listed when there is no keyword and is left out as soon as there is one. That is the honest result, since there is no name on that row to match. Matching on `userId` as well would be possible, but the row does not display the id, so a hit on it would look like a mistake.

Scroll position is the less obvious part. The list uses `userId` as its key, and a lazy list tries to keep the first visible item in place by its key when the data changes. Suppose the user has scrolled down to "minsu" and then types "min". If there were enough matches to more than fill the screen, the list would hold "minsu" at the top, and "Minji" would sit above it, out of sight. The count would include "Minji" while that row was out of view.

To avoid that, the LazyListState is created with `rememberSaveable` and takes `keyword` as its input. A new keyword gives a fresh state that starts at the first item, while an unchanged keyword keeps the position, including across recreation through `LazyListState.Saver`. I considered a `LaunchedEffect` that scrolls to item 0, but it would also run on the first composition after a rotation and throw the restored position away. Because the input is the trimmed text, typing a trailing space does not make the list jump.

A search can match nobody, and this case needs care. The existing `following_empty` text belongs to the state where the user follows no one, so showing it for a failed search would tell the user something false. I leave the list area blank and let the count say "0/3", with the typed text still next to it. That explains the blank area without a new sentence to translate. It also covers input methods that compose a syllable in steps, where the list can be briefly empty before the syllable is complete.

The field is shown only when `isEmpty` is false and `users` has at least one element. Both flags start false and the list starts empty, so without the second condition an unusable field would appear before the first load finishes. Since `query` is held above that condition, the text is not lost if the list is briefly empty during a reload. The filter can never hide users while the field is hidden either, because the field is present whenever there is anyone to filter out.

For the label I use the platform string `android.R.string.search_go`, which Android already translates, so the field is named for screen readers without a new app resource. The field is a single line with the search action on the keyboard. Filtering happens on every keystroke, so that action has nothing left to submit. It clears focus, which closes the keyboard and gives the space back to the results.

The rest of the flow stays as it is. `items` still uses `userId` as the key, and filtering cannot introduce a duplicate that was not in `users` already. A tapped row still passes its own FollowingUser to `onUserClick`, so a tap in a narrowed list opens the person on that row, not whoever holds that position in the full list. FollowingActivity keeps its name and its injected field, so the injector code that takes an instance of it is unaffected.

A Compose UI test should pin down the three-user example: " min " leaves "Minji" and "minsu" with "2/3", and clearing the text brings all three back in order. It should also check that a keyword without a match shows "0/3" and not the empty message, that a null nickname disappears only under a keyword, and that no field exists for an empty list. One more case should scroll down before typing and expect the first match to be visible. A last one should recreate the activity and expect the typed text to remain.

@@ -3,7 +3,9 @@
  * observers tied to the activity's lifecycle, renders FollowingScreen from that state, and then
  * asks for the list. The screen shows a title above either the empty message or a lazy list of
  * rows, with a spinner drawn over both while loading. A tapped row goes back to the activity,
- * which builds the next screen from the user's id.
+ * which builds the next screen from the user's id. A search field between the title and the list
+ * narrows the rows by nickname; the text typed there is state of the screen, and the view model
+ * does not know about it.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -20,16 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.intent.UrlIntentFactory
@@ -41,6 +53,7 @@
 
 /**
  * The users the signed-in user follows (from my page). A tap on a user opens that user's reviews.
+ * The list can be searched by nickname.
  */
 class FollowingActivity : FollowingActivityBase() {
 
@@ -93,12 +106,28 @@
     isLoading: Boolean,
     onUserClick: (FollowingUser) -> Unit,
 ) {
+    // The text as typed, kept across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the typed text take no part in the search.
+    val keyword = query.trim()
+    val matchingUsers = remember(users, keyword) {
+        users.filter { it.matchesNickname(keyword) }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         Text(
             text = stringResource(R.string.following_title),
             fontSize = 18.sp,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
         )
+        // Hidden while there is nobody to search, which includes the time before the first load.
+        if (!isEmpty && users.isNotEmpty()) {
+            FollowingSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                // "0/12" also explains the blank list when nobody matches.
+                countText = if (keyword.isEmpty()) null else "${matchingUsers.size}/${users.size}"
+            )
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // When the flag is true the list is not shown, even if users is not empty.
             if (isEmpty) {
@@ -107,10 +136,15 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // A new keyword gets a new state, so its results start at the top. With the old
+                // state the list would stay at the first visible key and hide matches above it.
+                val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Keys must be unique, and LazyColumn throws on two users with the same
                     // userId.
-                    items(users, key = { it.userId }) { user ->
+                    items(matchingUsers, key = { it.userId }) { user ->
                         FollowingUserRow(user = user, onClick = { onUserClick(user) })
                     }
                 }
@@ -122,6 +156,37 @@
         }
     }
 }
+
+@Composable
+private fun FollowingSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    countText: String?,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        // The platform's own translated word for "Search".
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (countText != null) {
+                Text(text = countText, modifier = Modifier.padding(horizontal = 12.dp))
+            }
+        },
+        singleLine = true,
+        // The list is filtered on every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/** An empty keyword matches everyone; a null nickname matches only an empty keyword. */
+private fun FollowingUser.matchesNickname(keyword: String): Boolean =
+    nickname.orEmpty().contains(keyword, ignoreCase = true)
 
 @Composable
 private fun FollowingUserRow(user: FollowingUser, onClick: () -> Unit) {
